When a user taps a reply, the original message is highlighted and the list scrolls to it, but the highlight never goes away by itself. The row stays marked until another original is shown, and tapping the same reply again gives no fresh cue. The highlight should disappear about three seconds after the list has come to rest. Time spent scrolling, looking up a message that is not loaded yet, or away from the chat should not count. Every tap should start the full time again. Screens observing `highlightedMessageId` will now see it return to null.

`showOriginalMessage` writes the tapped reply's original into `highlightedMessageId` and then sends `ViewEvent.TryScrollToId`. Neither it nor the code around it ever puts the value back to null, although the comment on the property already defines null as "none". The highlight is therefore meant to be a temporary pointer to a row, but in practice it behaves like a permanent mark.

There is a second effect that is easier to miss. `highlightedMessageId` is a `MutableStateFlow`, and a state flow does not emit when it is assigned a value equal to the current one. If the user taps the same reply twice, the second assignment changes nothing for collectors, so the row gets no new cue. Once the value returns to null between taps, the second tap is a real change again.

The simplest remedy is to launch a fixed delay in `showOriginalMessage` and clear the value afterwards. I don't want only that, because the delay would start at the tap, whereas the user needs the highlight when the row arrives. A long smooth scroll could use up most of the time before the original is on screen. The time has to be measured from the moment the list is at rest.

The view model already receives the signals this needs. The listener's `onScrollStateChanged` gets the new scroll state and compares it with `SCROLL_STATE_IDLE`, `scrollToMessage` runs the lookup for a message that is not yet in the list, and `onPause` and `onResume` maintain `isResumed`. I can drive the countdown from these places without asking the view for anything new.

I considered clearing the highlight when its row leaves the visible range. That would leave the row marked for as long as the user stays on it, which is the most common case after a jump. It would also need a comparison of message ids for the visible rows on every scroll callback. A time limit is simpler and matches what the highlight is for.

I put the decision in one private function, `updateHighlightCountdown`. It cancels any running countdown and then starts a new one only if a message is highlighted, the chat is resumed, the list is not scrolling and no lookup is running. Every place that changes one of these conditions calls the function afterwards. A condition that ends too early therefore cannot start the clock while another one still holds it back.

Take a reply whose original, say A, is already in view, so that no scroll happens. With the present code, `highlightedMessageId` becomes A at the tap and is still A ten seconds later, and a second tap on that reply emits nothing. With the new code, the value is A at the tap and null after 3,000 ms. A second tap at five seconds emits A again and gives it another 3,000 ms.

Now take an original B that needs a smooth scroll, which starts 100 ms after the tap and settles at 900 ms. The countdown begins at the tap, is cancelled at 100 ms when the state is no longer idle, and begins again in full at 900 ms. The value becomes null at 3,900 ms, so the user sees the highlighted row for three seconds after it stops moving. This is also why `showOriginalMessage` has to start the countdown before it sends the event: if the view reacts to the event at once, the scroll must be able to cancel a countdown that already exists.

The lookup needs its own hold. `ScrollToMessageAction` counts the messages after the target and then sends either `ScrollToMessage` or `Done`, and I can't put a limit on how long that takes. I use a counter rather than a boolean because two lookups can overlap, and the first to finish must not release the hold of the second. The decrement sits in a `finally` block, so a failing or cancelled lookup cannot leave the highlight held forever. An exception still propagates as it does today.

If the view jumps to the target without a smooth scroll, `RecyclerView` may report no change of scroll state. The countdown then simply runs from the end of the lookup, or from the tap when there was no lookup. This is close enough to the moment the row appears, and the highlight still ends.

Pausing cancels the countdown and resuming starts it in full, so a user who switches away for a minute still finds the row marked on return. In `onPause` I also reset the scrolling state. If the list's view is torn down in the middle of a scroll, its idle callback might never reach the view model, and a stale "scrolling" state would keep the highlight on indefinitely. If the scroll is in fact still settling, its idle callback arrives later and does no harm.

When the delay ends, I clear the value with `compareAndSet(messageId, null)` instead of a plain assignment. `highlightedMessageId` is public and mutable, so other code may have set a different message or already cleared it. The countdown should only remove the highlight it was started for. A new tap is covered in any case, because `showOriginalMessage` replaces the job.

For callers, the signature of `showOriginalMessage` and the type of `highlightedMessageId` stay as they are, and the same `TryScrollToId` event is still sent. The visible difference is that the flow now returns to null without another call. Its initial value is null, so collectors must already accept that value, but it is worth checking that the row drops its highlight when null arrives. The existing reset of `scrollTarget` on idle is untouched, and it stays separate because it serves repeated scroll requests, not the highlight.

Tests should use virtual time and call `onResume` first, since no countdown runs before that. They should pin down that the value is still set just before 3,000 ms and null just after, that a non-idle state holds it and idle restarts the full time, and that pause and resume do the same. Two more cases matter: a tap on a second reply during the first countdown must get its own full three seconds, and the same reply tapped after expiry must emit again. A slow lookup should keep the highlight until it completes, including when another scroll goes idle in the meantime.

@@ -27,6 +27,7 @@
 import com.opera.hype.permission.GlobalPermissions
 import com.opera.hype.permission.PermissionObject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -325,15 +326,63 @@
         else max(0, chat.lastMessagePosition - lastSeenMessagePosition)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    /** The message shown highlighted (the original of a reply the user tapped); null for none. */
+    /**
+     * The message shown highlighted (the original of a reply the user tapped); null for none. It
+     * goes back to null by itself once the list has been at rest for highlightDurationMillis.
+     */
     val highlightedMessageId = MutableStateFlow<ChatMessage.MessageId?>(null)
 
-    /** Highlights the original of a reply and asks the list to scroll to it. */
+    /**
+     * How long a highlight stays after the list has come to rest.
+     */
+    private val highlightDurationMillis = 3_000L
+
+    /**
+     * The countdown that ends the current highlight; null while nothing counts down.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * True from the moment the list starts to move until it is idle again; written by Listener.
+     */
+    private var isListScrolling = false
+
+    /**
+     * The number of scrollToMessage lookups still running. Lookups can overlap, so a Boolean would
+     * be cleared too early by the first one to finish.
+     */
+    private var pendingLookups = 0
+
+    /**
+     * Highlights the original of a reply for a short time and asks the list to scroll to it.
+     */
     fun showOriginalMessage(messageId: ChatMessage.MessageId) {
         // The highlight is set before the scroll event is sent, so the row is already highlighted
         // when the list reaches it.
         highlightedMessageId.value = messageId
+        // The countdown also starts before the event is sent, so a scroll caused by the event can
+        // hold it. If the original is already in view and nothing scrolls, it just runs.
+        updateHighlightCountdown()
         sendAction(ViewEvent.TryScrollToId(messageId))
+    }
+
+    /**
+     * Restarts the highlight countdown in full, or only stops it while the user cannot be looking
+     * at the resting row: the chat is paused, the list is moving or a lookup is running. Must be
+     * called after each change of one of these conditions.
+     */
+    private fun updateHighlightCountdown() {
+        highlightJob?.cancel()
+        highlightJob = null
+        val messageId = highlightedMessageId.value ?: return
+        if (!isResumed || isListScrolling || pendingLookups > 0) {
+            return
+        }
+        highlightJob = viewModelScope.launch {
+            delay(highlightDurationMillis)
+            // Only the highlight this countdown was started for is removed.
+            highlightedMessageId.compareAndSet(messageId, null)
+        }
     }
 
     // Number of messages returned for the given id, or -1 when there are none
@@ -359,7 +408,17 @@
     fun scrollToMessage(messageId: ChatMessage.MessageId) {
         // The lookup suspends, so it runs in viewModelScope and is cancelled when the view model
         // is cleared.
-        viewModelScope.launch { ScrollToMessageAction(this@ChatMessagesViewModel, messageId)() }
+        viewModelScope.launch {
+            // The highlight must not run out before the list knows where to scroll.
+            pendingLookups++
+            updateHighlightCountdown()
+            try {
+                ScrollToMessageAction(this@ChatMessagesViewModel, messageId)()
+            } finally {
+                pendingLookups--
+                updateHighlightCountdown()
+            }
+        }
     }
 
     /**
@@ -416,6 +475,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
+        // If the list goes away while it is moving, its idle callback may never arrive, and the
+        // highlight would be held forever.
+        isListScrolling = false
+        updateHighlightCountdown()
     }
 
     /**
@@ -430,6 +493,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
+        // A highlight left over from before the pause gets its full time again.
+        updateHighlightCountdown()
     }
 
     fun setFirstVisibleMessagePosition(value: Int) {
@@ -534,6 +599,10 @@
                 // message emit again, because a StateFlow skips equal values.
                 chatMessagesViewModel.scrollTarget.value = null
             }
+            // Dragging and settling both hold the highlight; its time starts when the list is
+            // idle.
+            chatMessagesViewModel.isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            chatMessagesViewModel.updateHighlightCountdown()
         }
 
         override fun onVisibleRangeChanged(layoutManager: LinearLayoutManager, firstPosition: Int, lastPosition: Int) {
